Cherry wood is built from wood material and mined with an axe like any other wood, but fire treats it as stone: flames next to it never spread onto it and never burn it away, because nothing gives the block fire rates. Players expect a wood block to burn like vanilla wood. Please make cherry wood catch and spread fire at the same rates vanilla logs and wood use. Also allow those rates to be chosen when the block is constructed, so another wood variant can reuse the class with different rates, or with none.

The block class sets up wood material, the wood sound, hardness and resistance of 2, axe harvesting and the AXIS property, so in every visible respect it is a wood block. What it never states is how it behaves in fire. It overrides the light opacity method to return 15, the state container, rotation, placement and drops, but no fire-related method at all, so fire behaviour comes entirely from the inherited defaults.

Those defaults are Forge's getFlammability and getFireSpreadSpeed, which probably look the block up in the fire block's own table of registered burnable blocks. Vanilla wood is put into that table by the game itself; this block is registered by the mod and nothing here adds it to the table, so the lookup probably yields 0 for both. With a flammability of 0 the inherited isFlammable check also comes out false. The result is a wood block that lava and fire ignore, which is the gap to close.

I could register the block with the fire block's table from the mod element, but that table is not something this file touches, the registration would have to happen at a particular point in setup, and it would tie the block's behaviour to a global side table. Overriding the two Forge methods on the block itself keeps the behaviour where the rest of the block's properties live, works as soon as the block exists and needs no ordering with other setup. Both methods take the state, a reader, a position and a face, and all the needed types, BlockState, IBlockReader, BlockPos and Direction, are already imported, so no new imports are needed.

For the values I take the ones vanilla uses for logs and wood: 5 for flammability and 5 for the spread rate. I put them in two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so the numbers are named once and a reader does not have to guess what a bare 5 means in two methods.

The request also asks that the rates be selectable. The natural place for that is the constructor. The existing no-argument CustomBlock constructor is what initElements calls through the supplier, and it must keep working and keep producing cherry wood, so it stays and simply delegates to a new constructor taking flammability and spread rate with the two defaults. The new constructor holds the body that used to be in the no-argument one: the same properties chain, the same default state with AXIS set to Y, the same registry name. The rates are kept in two private final fields, and the overrides return them regardless of face, since wood burns the same on every side.

Because the constructor body moves, I check that the comments stay true. The one on the properties chain still describes the same chain, and the one on the default state still holds, since the container is still filled before the body runs. The registry name is still set to cherry_wood, so the ObjectHolder javadoc about mof:cherry_wood stays correct. I extend the header comment of the file with a sentence about burning, since it already lists the block's axis and drop behaviour.

Negative rates make no sense for either method, and the fire code would treat them as never burning in a confusing way, so the two-argument constructor rejects them with an IllegalArgumentException naming both values. I put that check after the super call and the setup lines, because super has to come first and the final fields can be assigned anywhere in the constructor body. Zero is allowed for both and gives a block that fire leaves alone, which is exactly today's behaviour for anyone who wants it.

The registry name remains hard-coded to cherry_wood in the two-argument constructor. A different wood variant would need its own registry name anyway, and changing naming is outside this task; it cannot be done by calling setRegistryName again on the instance, because Forge refuses to set a registry name on an entry that already has one. I leave that alone rather than widening the constructor further.

As an example, take a cherry wood block next to a fire block. Today getFlammability for that block probably returns 0 and getFireSpreadSpeed probably returns 0, so the fire never chooses it as a target and never consumes it. After the change, a block built through the no-argument constructor returns 5 from both, so the fire treats it like oak wood: it can ignite and eventually burn away. A block built as new CustomBlock(0, 0) returns 0 from both and behaves like today's block, while new CustomBlock(-1, 5) throws before the block is ever registered.

Nothing else changes: the axis property, rotation, placement, drop fallback and light opacity are untouched, and the block item in initElements still wraps the block picked up by the ObjectHolder. No saved data or state property changes, since the fire rates are plain fields, not block state, so existing worlds load the same states as before.

A test should pin down that the no-argument block reports 5 for both rates on every face, that the two-argument block reports exactly what it was given, that zero is accepted, and that a negative value for either argument is rejected. An in-game check would place a fire next to the block and confirm it spreads onto it and burns it.

@@ -2,7 +2,8 @@
  * Declares a wood block that carries an AXIS state property like the log, plus its block item.
  * AXIS is added to the state container, defaults to Y, is taken from the placement context, and
  * flips between X and Z on quarter-turn rotations. Drops fall back to one item when the loot table
- * is empty.
+ * is empty. Like vanilla wood it catches and spreads fire; the rates default to the vanilla wood
+ * values and can be chosen when the block is constructed.
  */
 package obvalin.mof.block;
 
@@ -52,7 +53,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/** How readily fire burns this block away; 5 matches vanilla logs and wood. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/** How readily nearby fire spreads onto this block; 5 matches vanilla logs and wood. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire rates. Both must be zero or more; zero for both gives
+		 * a block that fire neither spreads onto nor burns away.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Same chain as the log except the harvest level, which is 0 here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// Builds the default from the container's base state with AXIS set to Y; this works
@@ -60,10 +75,23 @@
 			// body runs.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("cherry_wood");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire rates must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns the same on every side, so the face does not matter.
+			return flammability;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
